The map tests check the zero-lives path on only one era card, the middle one. The other seven cards are only ever tapped with lives left, so any one of them could skip the lives check and open its chooser for a player with no lives, and no test would notice. The tests also never check that tapping a locked card leaves the count at zero. Separately, the card and chooser lists are only said to pair up one-for-one, and nothing checks it. I want every card covered in the zero-lives state, and a mismatched pairing to fail with a clear message.

Today the test class has two cases. The first builds the map with whatever lives the preferences hold by default. It taps each of the eight cards in CARDS and compares the started component against the chooser at the same index of DIALOGS. The second saves zero lives with PrefConfig.saveTotalInPref, builds the map, and taps only R.id.middle_era. It follows that tap into DialogRewardedAdGameLevels, claims the reward, and taps the middle card again.

The gap is that the zero-lives branch is exercised for one card out of eight. Each card probably has its own click handler with its own copy of the lives check. A handler that forgets the check, or checks against the wrong value, would send a player with no lives straight to the chooser. The first test would still pass, because it runs with lives available. The second would still pass, because it never touches the other seven cards. So I want a third case that saves zero lives and taps every card in CARDS. Each tap must open DialogRewardedAdGameLevels.

While I am in that state, two more things are cheap to pin down. Tapping a locked card should not spend anything, so after all eight taps PrefConfig.loadTotalFromPref should still return 0. The second case already relies on the blank_heat counter to show the lives value: it expects "1" after the reward. So the counter should read "0" before the taps and still read "0" after them. That keeps what the player sees in line with what was saved. I use the same cast to TextView that the file already uses for blank_heat rather than the generic findViewById, to stay in the file's style.

Both the existing reward case and the new case need the same setup: save a lives count and only then build the map, because the map reads the count as it starts. Rather than copy the save-then-build pair a second time, I pull it into a small private helper that takes the lives count and returns the built GameLevels. The reward case switches to it, and its comment changes to say that the helper saves zero lives before the map is built. The first case keeps building the map directly, since it deliberately runs with default lives. RuntimeEnvironment and Robolectric stay in use inside the helper, so no import changes.

I considered folding the zero-lives sweep into the existing reward case, by looping over all cards before claiming the reward. That would tangle two concerns. The reward case follows one intent into the dialog and back, and it reads clearly as a single story about the middle card. A separate case also fails with a name that says exactly which guarantee broke. I also considered looping over DIALOGS in the new case, but the dialog list is irrelevant when every card must open the same reward activity. CARDS alone is the right source.

The parallel arrays are the other weak spot. The comment above CARDS says index i must match index i of DIALOGS and that both hold eight entries, but nothing enforces the length half of that. If DIALOGS were one entry short, the first case would throw ArrayIndexOutOfBoundsException at i = 7. That is a confusing failure for a missing chooser. If DIALOGS gained a ninth entry with no card to match it, the loop bounded by CARDS.length would never look at it, and nothing would fail. Adding a length assertion with a message at the top of the first case turns both situations into a direct, readable failure. The comment above CARDS then says that the first case checks the lengths, rather than just asking the reader to keep them in step.

Here is how the new lines behave for some example inputs. Say the handler for R.id.rl_of_our_era skipped the lives check. Under the present tests nothing taps that card with zero lives, so the suite passes. Under the new case, the first iteration taps it with lives at 0. opened returns the chooser's class name, not DialogRewardedAdGameLevels, and the assertion fails at i = 0. Next, say DIALOGS had seven entries. Today the first case throws ArrayIndexOutOfBoundsException on its eighth iteration. With the new assertion it fails before any tap, with a message that the lists differ in length, expected 8 but got 7.

One edge case is what opened does when a tap starts nothing: it returns null. In the new case that still fails the comparison against the reward dialog's name, which is what I want. A card that silently does nothing with zero lives is as wrong as one that opens its chooser. Another is that opened reads the started intent right after each tap, as the existing loop does. The comment in the first case says reading it immediately lets each assertion see that tap's intent. I keep the same pattern so each of the eight taps is judged on its own.

The lives-unchanged check rests on a probable behaviour rather than anything these lines show: the lives guard in the map presumably only opens the dialog and does not decrement below zero. If the map did spend a life on a locked tap, the count would go negative. That would be a bug worth catching, so asserting 0 is the right expectation. The counter check depends on blank_heat showing the saved total. The reward case already asserts that, so it is consistent with what the file already expects.

Finally, the header comment describes each test in turn, so it gains a sentence for the new case: it sets lives to zero, taps every card, expects the reward dialog each time, and expects the lives to stay at zero. No existing check is loosened. The first case keeps its per-index comparison, and the reward case keeps every assertion it had. Only its setup moves into the helper.

@@ -3,7 +3,9 @@
  * each era card's view id with the chooser activity it should start, and the first test checks
  * them by index. opened returns the class name of the intent AppTestSupport reports as started.
  * The second test sets lives to zero, follows the tap into DialogRewardedAdGameLevels, lets its ad
- * load, claims the reward, and then expects the map to let the player in.
+ * load, claims the reward, and then expects the map to let the player in. The third test sets lives
+ * to zero and taps every era card, expecting each to open DialogRewardedAdGameLevels while the
+ * lives, and the blank_heat counter that shows them, stay at zero.
  */
 package dorriria.game.firstapp;
 
@@ -27,7 +29,8 @@
 public class GameLevelsTest {
 
     /**
-     * Index i here must match index i of DIALOGS; both arrays hold eight entries.
+     * Index i here must match index i of DIALOGS; both arrays hold eight entries, and
+     * eachEraCardOpensItsChooser fails first if their lengths ever differ.
      */
     private static final int[] CARDS = {R.id.rl_of_our_era, R.id.iii_era, R.id.middle_era, R.id.first_war_era,
             R.id.second_war_era, R.id.modern_era, R.id.cont_era, R.id.general_era};
@@ -48,10 +51,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Saves the given number of lives and only then builds the map, so that it reads them as it
+     * starts.
+     */
+    private static GameLevels mapWithLives(int lives) {
+        PrefConfig.saveTotalInPref(RuntimeEnvironment.getApplication(), lives);
+        return Robolectric.buildActivity(GameLevels.class).setup().get();
+    }
+
     @Test
     public void eachEraCardOpensItsChooser() {
         // One map activity serves all eight cards, and opened is read right after each tap so that
         // each assertion sees that tap's intent.
+        assertEquals("CARDS and DIALOGS must pair up one-for-one", CARDS.length, DIALOGS.length);
         GameLevels levels = Robolectric.buildActivity(GameLevels.class).setup().get();
         for (int i = 0; i < CARDS.length; i++) {
             AppTestSupport.tap(levels, CARDS[i]);
@@ -61,10 +74,9 @@
 
     @Test
     public void withNoLivesTheRewardDialogOpensAndItsRewardLetsThePlayerIn() {
-        // Zero lives are saved before the map is built, so the era card opens the reward dialog
-        // instead of its chooser.
-        PrefConfig.saveTotalInPref(RuntimeEnvironment.getApplication(), 0);
-        GameLevels levels = Robolectric.buildActivity(GameLevels.class).setup().get();
+        // mapWithLives saves zero lives before the map is built, so the era card opens the reward
+        // dialog instead of its chooser.
+        GameLevels levels = mapWithLives(0);
         AppTestSupport.tap(levels, R.id.middle_era);
         Intent reward = AppTestSupport.started(levels);
         assertEquals(DialogRewardedAdGameLevels.class.getName(), reward.getComponent().getClassName());
@@ -87,4 +99,19 @@
         AppTestSupport.tap(levels, R.id.middle_era);
         assertEquals(MiddleMyDialog.class.getName(), opened(levels));
     }
+
+    @Test
+    public void withNoLivesEveryEraCardOpensTheRewardDialog() {
+        // Each card has to apply the lives check on its own, so with zero lives none of the eight
+        // may slip through to its chooser, and tapping them spends nothing.
+        GameLevels levels = mapWithLives(0);
+        TextView hearts = (TextView) levels.findViewById(R.id.blank_heat);
+        assertEquals("0", hearts.getText().toString());
+        for (int i = 0; i < CARDS.length; i++) {
+            AppTestSupport.tap(levels, CARDS[i]);
+            assertEquals(DialogRewardedAdGameLevels.class.getName(), opened(levels));
+        }
+        assertEquals(0, PrefConfig.loadTotalFromPref(levels));
+        assertEquals("0", hearts.getText().toString());
+    }
 }
